A MapData can only be copied as a whole. A caller who needs a few entries of a large map has to copy everything and then strip the items array and the value map by hand, each in its own way. There is also no way to ask which names a map holds.

Callers should be able to copy a map restricted to chosen names, list its names (optionally by leading text), check for one name, and learn which wanted names are absent. Names should match ignoring case, as value lookup does, across both containers. Existing full copies must behave as before.

The copy constructor is all or nothing. It allocates an array as long as rhs.items, copies every KeyValue into it, and then builds a HashMap from the whole of rhs.mapItems. A caller who wants three fields out of a form with two hundred gets two hundred, and has to throw the rest away afterwards.

Throwing them away is awkward because the entries live in two places. One is an array of KeyValue, the other a map from name to MapValue. An array cannot shrink in place, so the caller builds a new one and calls the setter, and then does something quite different for the map. Forgetting one of the two leaves a half-reduced object that looks fine until somebody reads the other container.

The second gap is that nothing answers questions about names. getValue returns null straight away when items is null or empty, so a map that carries its entries only in mapItems always answers null there. Null therefore cannot be read as "this name is absent". I leave that result alone, since callers may rely on it, but I state it in a comment on getValue, because the new name questions do look at both containers and the difference would otherwise surprise people.

For the restricted copy I choose a second constructor that takes the source and a collection of names, and let the existing copy constructor delegate to it with null, meaning no restriction. The alternative is a separate method that makes a full copy and trims it, but that copies every KeyValue only to drop most of them. Writing the header assignments out a second time is worse still: domainName, id, objId, the time stamps and the guid would then have to be kept in step in two lists.

The header stays complete in a restricted copy. The id, the object id and the time stamps describe which map this is, and a part of a map still belongs to that map. Whether a server treats a part as an update of just those names or as a full replacement is outside this class, so the comment on the constructor only says what the object contains and promises nothing about storing it.

Matching ignores case, because value lookup does so too, and a name that getValue accepts should also be accepted as a selection. I collect the wanted names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a membership test in the right sense without lowercasing strings, which would drag in locale questions, and it avoids comparing every wanted name with every item.

Take a source whose items are NAME=Smith, CITY=Bonn and NOTE=x. Today the only copy available has an array of length 3. With the names "name" and "ZIP" the new constructor gives an array of length 1 holding NAME=Smith, with the spelling of the source and not that of the request. ZIP is simply not there, and no exception is raised. Passing null for the names gives all three again, in their original order.

Silently ignoring ZIP is right for a selection but can hide a typing error, so the caller needs a way to find out. getMissingKeys takes the same collection and returns the names the map lacks, here a list with just "ZIP", in the order they were asked for. Throwing from the constructor would be the stricter option, but optional fields are a normal thing in a form, and a caller who wants strictness can now check first.

For the value map, suppose mapItems has the keys "Name", "name" and "City". A HashMap keeps the first two apart, so a selection of "NAME" retains both and drops only "City". I think that is the honest outcome: the copy should not decide which of two entries the caller meant. The same holds for duplicates in the array, where every matching item is kept. getKeys, on the other hand, treats the two spellings as one name and reports two names in all.

The restriction of the map works on the new HashMap, never on rhs.mapItems. I first copy as today and then remove unwanted entries through the key iterator of the copy, so the source object is not touched. The MapValue objects themselves are shared between source and copy, which is already so with the present HashMap construction, and I mention it in the comment because a reduced copy invites people to modify it.

Nulls need a little care, since CASE_INSENSITIVE_ORDER fails on them. Null entries in the requested names are skipped when the set is built, and a stored entry with a null name is never selected and never listed. An empty collection is not the same as null: it selects nothing, so the copy has an empty array and an empty map where the source had filled ones. Where the source had null, the copy has null as well, because both surrounding null checks stay in place.

Listing names by leading text is the natural partner of the selection, since its result can be handed straight to the constructor. With ADDR_CITY, addr_zip and NAME in the map, asking for "addr" gives ADDR_CITY and addr_zip. I use regionMatches with its ignore-case flag, which also copes with names shorter than the prefix. A null or empty prefix returns every name. The returned set is freshly built each time, so changing it does not change the map.

On compatibility, the serializers create objects with the empty constructor and read and write fields such as domainName, items and mapItems directly. I add no field, so neither what they transfer nor the Java serialized form changes. The single-argument constructor keeps its signature, and for it the name filter is never consulted: the loop tests for a null set first, so every item is copied just as now.

A test should pin down the full copy first: same length, same order, distinct KeyValue objects, and null containers staying null. Then come a selection with different case, one with an unknown name, and one with an empty collection, each run against a map that uses items and one that uses mapItems, checking that the source still has all its entries afterwards. For the name questions, the case worth fixing is an object with only mapItems filled, where containsKey is true while getValue still returns null.

@@ -1,5 +1,11 @@
 package de.brivetor.ix.client;
 
+/**
+ * Data of a map: header values and named entries.
+ * The entries are held in {@link #getItems() items}, in
+ * {@link #getMapItems() mapItems}, or in both. Functions that select or list
+ * entries by name consider both containers and compare names ignoring case.
+ */
 public class MapData extends de.brivetor.ix.client.ValueClass {
 	private static final long serialVersionUID = 2011132580L;
 
@@ -29,21 +35,47 @@
 
 	/** Copy constructor. */
 	public MapData(MapData rhs) {
+		this(rhs, null);
+	}
+
+	/**
+	 * Copies the header values and only those entries whose names are given.
+	 * Names are compared ignoring case, names unknown to the map are ignored.
+	 * The MapValue objects are shared with the source object.
+	 * 
+	 * @param rhs
+	 *            Source object, it is not modified
+	 * @param keys
+	 *            Names of the entries to copy, null means all entries
+	 * @see #getMissingKeys(java.util.Collection)
+	 */
+	public MapData(MapData rhs, java.util.Collection<String> keys) {
+		java.util.SortedSet<String> names = (keys != null) ? toNameSet(keys) : null;
 		this.domainName = rhs.domainName;
 		this.id = rhs.id;
 		this.objId = rhs.objId;
 		this.lockId = rhs.lockId;
 		this.lockName = rhs.lockName;
 		if (rhs.items != null) {
-			this.items = new de.brivetor.ix.client.KeyValue[rhs.items.length];
-			for (int i=0; i < rhs.items.length; i++)
-				this.items[i] = new de.brivetor.ix.client.KeyValue(rhs.items[i]);
+			java.util.List<de.brivetor.ix.client.KeyValue> selected = new java.util.ArrayList<de.brivetor.ix.client.KeyValue>();
+			for (int i=0; i < rhs.items.length; i++) {
+				if ((names == null) || containsName(names, rhs.items[i].key))
+					selected.add(new de.brivetor.ix.client.KeyValue(rhs.items[i]));
+			}
+			this.items = selected.toArray(new de.brivetor.ix.client.KeyValue[selected.size()]);
 		}
 		this.TStamp = rhs.TStamp;
 		this.TStampSync = rhs.getTStampSync();
 		this.guid = rhs.guid;
 		if (rhs.mapItems != null) {
 			this.mapItems = new java.util.HashMap<String,de.brivetor.ix.client.MapValue>(rhs.mapItems);
+			if (names != null) {
+				java.util.Iterator<String> it = this.mapItems.keySet().iterator();
+				while (it.hasNext()) {
+					if (!containsName(names, it.next()))
+						it.remove();
+				}
+			}
 		}
 	}
 
@@ -143,6 +175,15 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Returns the value of the first entry in items with the given name.
+	 * Names are compared ignoring case. Entries in mapItems are not considered,
+	 * use {@link #containsKey(String)} to check for a name in both containers.
+	 * 
+	 * @param key
+	 *            Name of the entry
+	 * @return Value or null, if items has no such entry
+	 */
 	public String getValue(String key) {
 
 		if ((key == null) || (items == null) || (items.length == 0))
@@ -154,6 +195,73 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks whether items or mapItems has an entry with the given name.
+	 * 
+	 * @param key
+	 *            Name of the entry, compared ignoring case
+	 * @return true, if there is such an entry
+	 */
+	public boolean containsKey(String key) {
+		return containsName(getKeys(), key);
+	}
+
+	/**
+	 * Returns the names of all entries in items and mapItems.
+	 * Names that differ only in case are returned once.
+	 * 
+	 * @return New set of names, sorted and compared ignoring case
+	 */
+	public java.util.SortedSet<String> getKeys() {
+		return getKeys(null);
+	}
+
+	/**
+	 * Returns the names of the entries that start with the given prefix.
+	 * 
+	 * @param prefix
+	 *            Leading text, compared ignoring case, null or "" means all names
+	 * @return New set of names, sorted and compared ignoring case
+	 */
+	public java.util.SortedSet<String> getKeys(String prefix) {
+		java.util.List<String> keys = new java.util.ArrayList<String>();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++)
+				keys.add(items[i].key);
+		}
+		if (mapItems != null)
+			keys.addAll(mapItems.keySet());
+
+		java.util.SortedSet<String> names = toNameSet(keys);
+		if (prefix != null) {
+			java.util.Iterator<String> it = names.iterator();
+			while (it.hasNext()) {
+				if (!it.next().regionMatches(true, 0, prefix, 0, prefix.length()))
+					it.remove();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns those of the given names that have no entry in this map.
+	 * 
+	 * @param keys
+	 *            Names to look for, compared ignoring case
+	 * @return Names without an entry in the given order, never null
+	 */
+	public java.util.List<String> getMissingKeys(java.util.Collection<String> keys) {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (keys != null) {
+			java.util.SortedSet<String> names = getKeys();
+			for (String key : keys) {
+				if ((key != null) && !names.contains(key))
+					missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -204,5 +312,20 @@
 	public void setMapItems(java.util.Map<java.lang.String, de.brivetor.ix.client.MapValue> mapItems) {
 		this.mapItems = mapItems;
 	}
+
+	/** Collects names in a set that ignores case. Null names are skipped. */
+	private static java.util.SortedSet<String> toNameSet(java.util.Collection<String> keys) {
+		java.util.SortedSet<String> names = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : keys) {
+			if (key != null)
+				names.add(key);
+		}
+		return names;
+	}
+
+	/** Checks for a name in a set made by toNameSet. A null name is never contained. */
+	private static boolean containsName(java.util.SortedSet<String> names, String key) {
+		return (key != null) && names.contains(key);
+	}
 	
 }
